Several failures in the main tab screen's setup end in bare runtime errors that do not say what went wrong. When the highlight code is handed a tab index outside home, black list and records, it reads a fourth indicator that does not exist. The result is a plain list index error instead of a message naming the bad index. A highlight request made before all three indicators exist fails the same opaque way. If the shared indicator layout stops providing its text label, the crash comes further on and does not say which tab was being built. Each of these should fail at once with a message that names the offending index, count or tab.

Today setCurrentTab handles three known positions, home, black list and records, in three branches. Each branch takes one indicator from tabViews to receive the selected drawable and two others to clear. Every other value falls into a final else branch that calls tabViews.get(3). The setup methods add exactly three views, so that call can only throw an IndexOutOfBoundsException. The exception names neither setCurrentTab nor the index that was asked for. A caller passing -1 or 5 gets the same error about index 3, which points the wrong way when someone looks at the stack trace. The branch reads like a fourth tab was planned and never finished.

The method also assumes tabViews is already full. The comment in switchToMain says setupTabs has to run first. Nothing in setCurrentTab enforces this, though. If the calls there are ever reordered, or a setup method stops adding its view, the first highlight fails with another bare list error, or with a NullPointerException if the list was never created. That message gives no hint that the order of setup is the cause.

The third weak spot is the label lookup in setupHomeTab, setupBlacklistTab and setupRecordsTab. Each one casts findViewById(R.id.tab_tag) straight to TextView and calls setText on the result. If bottom_tab_indicator loses that id, the app crashes with a NullPointerException on setText. If the id is moved to a view that is not a TextView, it crashes with a ClassCastException instead. Neither error says which tab was being built, and since the three methods share one layout, the stack trace is the only clue.

For setCurrentTab I want the else branch to throw an IllegalArgumentException that states the bad index and the three accepted values, built from TAB_ID_HOME, TAB_ID_BLACK_LIST and TAB_ID_RECORDS so the text follows the constants. Because a throw ends the branch, Java's definite-assignment rules still hold for unfocusTabView1 and unfocusTabView2. The three valid branches and the two clearing calls after them therefore stay exactly as they are. I also considered rewriting the method as a loop over tabViews with a range check, which would be shorter. That would reshape a method whose behaviour for valid indexes is fine, and it would mix a refactor into an error-handling change, so I am keeping the branch structure.

At the top of setCurrentTab I add a check that tabViews exists and holds exactly the expected number of views. Otherwise the method throws an IllegalStateException that gives the expected count, the actual count, and says that setupTabs has to finish first. I add a TAB_COUNT constant next to the tab ids so the check and its message do not hard-code a 3 that could drift from the setup methods. I am not adding a minimum-size check per index, because the exact-count check already covers it.

For the labels, I give the three setup methods one small private helper instead of three copies of the same check. It takes the inflated indicator and the tab's tag and accepts only an instance of TextView. A missing view and a view of the wrong type both fail there with an IllegalStateException that names the tag. When the view exists but has the wrong type, the message also gives its class name. Each setup method then calls the helper with TAB_HOME, TAB_BLACK_LIST or TAB_RECORDS, the same constants it already passes to newTabSpec, so the tag in the message matches the tab's real tag.

Here is an example with setCurrentTab(3). Today it reaches the else branch, calls tabViews.get(3) on a list of size 3, and throws an IndexOutOfBoundsException. After the change the size check passes, the else branch is reached, and the exception reads "Unknown tab index 3; expected 0 (home), 1 (black list) or 2 (records)". With setCurrentTab(-1), today's code still asks the list for index 3 and fails the same way. The new message names -1, which is the value that was actually passed.

For a valid call such as setCurrentTab(1), both paths behave the same. The size check passes, the black list indicator gets tab_selected_rounded_middle, and indicators 0 and 2 get a null background. onTabChanged only ever passes one of the three constants, and it keeps its fallback to home for an unknown tag. So at runtime the new else branch is unreachable from inside this class, and it only makes a future mistake easier to read. The back-key handling, the exit dialog and onActivityResult are outside the change.

The doc comment on setCurrentTab currently says only that it highlights by position. I extend it to say which exceptions the method throws, so it stays accurate. The comment in setupHomeTab about each tab inflating its own indicator is still true. Each method still inflates its own copy and now just goes through the helper to get the label.

A test should check that the activity still builds through Robolectric and that the home indicator starts out highlighted, so the checks cannot fire on a correct layout. Because setCurrentTab and the helper are private, the clearest way to pin down the new messages is a reflective call. It should confirm that index 3 and index -1 raise IllegalArgumentException with the index in the text, and that calling the method on an activity whose tabViews has a view removed raises IllegalStateException with both counts.

@@ -44,6 +44,9 @@
     private static final int TAB_ID_HOME = 0;
     private static final int TAB_ID_BLACK_LIST = 1;
     private static final int TAB_ID_RECORDS = 2;
+
+    /** Number of tabs setupTabs adds, and so the number of views tabViews must hold. */
+    private static final int TAB_COUNT = 3;
 
     private static final int DIALOG_CONFIRM_EXIT = 100;
 
@@ -97,9 +100,18 @@
     
     /**
      * Highlights by position only and does not switch the displayed tab: for tabIndex 1 the black
-     * list view gets the selected drawable while views 0 and 2 lose theirs.
+     * list view gets the selected drawable while views 0 and 2 lose theirs. An index other than
+     * home, black list or records fails with an IllegalArgumentException naming the index, and a
+     * call before setupTabs has added all TAB_COUNT indicators fails with an IllegalStateException
+     * naming the count, instead of a bare list index error.
      */
     private void setCurrentTab(int tabIndex) {
+    	if (tabViews == null || tabViews.size() != TAB_COUNT) {
+    		throw new IllegalStateException("Expected " + TAB_COUNT
+    				+ " tab indicators but found "
+    				+ (tabViews == null ? 0 : tabViews.size())
+    				+ "; setupTabs must finish before a tab is highlighted");
+    	}
     	View unfocusTabView1, unfocusTabView2;
     	if (tabIndex == TAB_ID_HOME) {
     		View focusTabView = tabViews.get(0);
@@ -117,15 +129,31 @@
     		unfocusTabView2 = tabViews.get(1);
     		focusTabView.setBackgroundResource(R.drawable.tab_selected_rounded_middle);
     	} else {
-    		View focusTabView = tabViews.get(3);
-    		unfocusTabView1 = tabViews.get(0);
-    		unfocusTabView2 = tabViews.get(1);
-    		focusTabView.setBackgroundResource(R.drawable.tab_selected_rounded_middle);
+    		// No fourth indicator exists, so an unknown index is a caller error rather than a
+    		// position to highlight.
+    		throw new IllegalArgumentException("Unknown tab index " + tabIndex + "; expected "
+    				+ TAB_ID_HOME + " (home), " + TAB_ID_BLACK_LIST + " (black list) or "
+    				+ TAB_ID_RECORDS + " (records)");
     	}
     	
     	// Clearing the other two is what removes the highlight left by the previous selection.
     	unfocusTabView1.setBackgroundDrawable(null);
     	unfocusTabView2.setBackgroundDrawable(null);
+    }
+
+    /**
+     * Looks up the label of an inflated tab indicator. A bottom_tab_indicator layout without a
+     * TextView under tab_tag fails here with the tab's tag in the message, rather than with a
+     * bare NullPointerException or ClassCastException further on.
+     */
+    private TextView findTabLabel(View tabView, String tag) {
+    	View label = tabView.findViewById(R.id.tab_tag);
+    	if (!(label instanceof TextView)) {
+    		throw new IllegalStateException("Tab indicator for tab \"" + tag
+    				+ "\" has no TextView with id tab_tag"
+    				+ (label == null ? "; no view found" : "; found " + label.getClass().getName()));
+    	}
+    	return (TextView) label;
     }
     /*
      * (non-Javadoc)
@@ -170,7 +198,7 @@
 		// Each tab inflates its own copy of the indicator layout, since one view can have only one
 		// parent and setCurrentTab styles each separately.
 		View tabView = LayoutInflater.from(this).inflate(R.layout.bottom_tab_indicator, null);
-		TextView tagLabel = (TextView) tabView.findViewById(R.id.tab_tag);
+		TextView tagLabel = findTabLabel(tabView, TAB_HOME);
 		tagLabel.setText(R.string.tab_home);
 		tagLabel.setCompoundDrawablesWithIntrinsicBounds(null,
                 getResources().getDrawable(R.drawable.tab_home), null, null);
@@ -192,7 +220,7 @@
 	    
 	    TabHost.TabSpec tab = mTabHost.newTabSpec(TAB_BLACK_LIST);
 		View tabView = LayoutInflater.from(this).inflate(R.layout.bottom_tab_indicator, null);
-		TextView tagLabel = (TextView) tabView.findViewById(R.id.tab_tag);
+		TextView tagLabel = findTabLabel(tabView, TAB_BLACK_LIST);
 		tagLabel.setText(R.string.tab_blacklist);
 		tagLabel.setCompoundDrawablesWithIntrinsicBounds(null,
                 getResources().getDrawable(R.drawable.tab_blacklist), null, null);
@@ -212,7 +240,7 @@
 	    
 	    TabHost.TabSpec tab = mTabHost.newTabSpec(TAB_RECORDS);
 		View tabView = LayoutInflater.from(this).inflate(R.layout.bottom_tab_indicator, null);
-		TextView tagLabel = (TextView) tabView.findViewById(R.id.tab_tag);
+		TextView tagLabel = findTabLabel(tabView, TAB_RECORDS);
 		tagLabel.setText(R.string.tab_records);
 		tagLabel.setCompoundDrawablesWithIntrinsicBounds(null,
                 getResources().getDrawable(R.drawable.tab_records), null, null);
